Only the data partition's capacity can be measured today. The SD card and OTG roots that the storage list returns have no way to report their size or free space. Callers need total and free bytes for any mounted storage root.

Today getTotalStorageBytes always builds its StatFs from Environment.getDataDirectory(). It multiplies block size by block count, so it can only ever describe the data partition. getStorages, however, already hands out roots such as /storage/XXXX-XXXX for removable cards and OTG drives. A file manager listing those roots probably wants to show a capacity bar for each one. There is no helper for that, and none for free space at all, so every caller would have to rebuild the StatFs arithmetic itself.

I want two path-based methods. getTotalBytes(String path) uses the existing block size × block count formula. getAvailableBytes(String path) multiplies block size by getAvailableBlocksLong, which counts the blocks an unprivileged app may actually use, rather than getFreeBlocksLong. I could add a storage-index or File overload, but a plain path string matches what getStorages and getDefaultInternalPath already return, so their results feed straight in. getTotalStorageBytes then simply delegates to getTotalBytes with the data directory path. That keeps one copy of the formula and one copy of its explanatory comment. Its result, and getTotalInternalSize built on it, stay exactly what they are.

For edge cases, StatFs throws IllegalArgumentException when the path cannot be stat'ed, for example a card pulled out after getStorages listed it. The new methods leave that exception to the caller instead of inventing a zero that would look like an empty card. The data directory always exists, so getTotalStorageBytes behaves as before. Both products are computed in long, so multi-terabyte OTG drives do not overflow.

For example, suppose a card at /storage/1234-ABCD has a 32768-byte block size, 500000 blocks in total and 200000 available. Under the present lines there is no way to ask about it, and getTotalStorageBytes still reports the /data partition. Under the new lines getTotalBytes gives 16384000000 and getAvailableBytes gives 6553600000. A test should pin down that getTotalStorageBytes equals getTotalBytes of the data directory path. It should also check that available never exceeds total for the same path.

@@ -34,11 +34,7 @@
      */
     public static long getTotalStorageBytes() {
         // Measures only the partition that holds the data directory.
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockCount = statFs.getBlockCountLong();
-        long blockSize = statFs.getBlockSizeLong();
-        // The byte total is block size × block count. For example, 4096 × 1000000 = 4096000000.
-        return blockSize * blockCount;
+        return getTotalBytes(Environment.getDataDirectory().getPath());
     }
 
     /** Internal storage is the data partition. */
@@ -73,4 +69,25 @@
         }
         return roots.toArray(new String[0]);
     }
+
+    /**
+     * 获取指定路径所在分区的总存储空间（字节），例如 getStorages 返回的 SD 卡或 OTG 根目录
+     * @param path 存储路径，无法访问时 StatFs 抛出 IllegalArgumentException
+     * @return 总字节数
+     */
+    public static long getTotalBytes(String path) {
+        StatFs statFs = new StatFs(path);
+        // The byte total is block size × block count. For example, 4096 × 1000000 = 4096000000.
+        return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+    }
+
+    /**
+     * 获取指定路径所在分区中应用可用的存储空间（字节）
+     * @param path 存储路径，无法访问时 StatFs 抛出 IllegalArgumentException
+     * @return 可用字节数
+     */
+    public static long getAvailableBytes(String path) {
+        StatFs statFs = new StatFs(path);
+        return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+    }
 }
